In the notification cards view, the code that builds the cards repeats itself. The two invitation cards style the nickname with identical code, every invitation button rebuilds the same room object, the warning and normal message cards differ only in their resources, and the rule for replacing older cards of a room is spelled out three times. Changing any of these means finding every copy, and a missed copy makes similar cards drift apart. Each rule should exist once. What users see, which events are tracked, the texts, the display times and the replacement behaviour must all stay as they are.

The awkwardness sits in showMessage and addView. showMessage has one branch per message type, and the branches have grown by copying. Nothing in them gives a wrong result today, so I treat this as a rewrite of structure: the same cards, texts, spans, tracking arguments and delays have to come out, but each rule should be written in one place.

The clearest copy is the nickname styling. The speak invitation and the room invitation each create a SpannableString from msg, look up message.from.nickname with indexOf, and, if highlight is greater than -1, set a ForegroundColorSpan with R.color.white_85 and a bold StyleSpan over the same range. Only the sentence in msg differs. If someone changes the colour or the span flags for one card, the other silently keeps the old look, even though a comment on the room card promises the same highlighting.

The second copy is the ClubRoom that tracking receives. Both exposure calls and all four invitation buttons construct a ClubRoom with id from message.room_id and name from message.room_name. That makes six identical constructions. If tracking ever needs a further field, a forgotten button would report a different room description from the card it belongs to, and nothing in the code would reveal the mismatch.

The third copy is the pair of text cards. The warning branch and the normal branch both inflate a layout, round it with radius(4), put message.content into a TextView, wire an ImageView to removeItemView, and call addView with 15000. They differ in three resource ids: the layout, the content view and the close button. A comment in the warning branch even has to state that its delay also applies to the normal one, which suggests that the two want to be one piece of code.

The last copy is in addView. Three consecutive conditions test isInviteTalking, isInviteRoom and isRole2Speaker, and each is combined with the same comparison of room_id and the same removeView(child). The two checks on the tag above them overlap as well: a null childData is also not a Message, so the second check already catches everything that the first one does.

I give each rule a private function. clubRoomOf builds the room, highlightNickname returns the styled text, showTextCard builds and attaches a warning or normal card, and replacesRoomCards answers whether a new message pushes out existing cards of its room. The branches of showMessage keep their order and their returns, so the choice of card for a given message is made exactly as before.

I considered going further and moving each branch into its own function, or describing all cards through one configurable builder. The invitation buttons carry quite different logic, though, so one builder would need many callbacks and would be harder to read than the branches. Splitting every branch would also move a lot of code that is not duplicated, which makes a behaviour-preserving change harder to check. Sharing only what is truly identical gives most of the benefit.

clubRoomOf takes the message as a parameter instead of being an extension on Message. Inside ClubRoom().apply, an unqualified name resolves to the ClubRoom first, so an extension that read a bare room_id would depend on ClubRoom not having a member of that name. Writing message.room_id and message.room_name keeps the source of each value explicit. Each call still returns a fresh object, so no two tracking calls begin to share an instance.

As an example for the styling, take the nickname "Ann" on a speak invitation. Today msg is "Ann 邀请你加入聊天区", indexOf gives 0, and both spans cover 0 to 3 with SPAN_EXCLUSIVE_INCLUSIVE. With highlightNickname, msg is built by the same expression, highlight is again 0 and end is 0 plus 3, so the color and bold spans cover the same 0 to 3. An empty nickname also behaves alike: indexOf gives 0, and both versions set spans from 0 to 0.

As an example for replacement, suppose the container holds a speak invitation for room 7, a warning for room 7 and a normal message for room 9, and a room invitation for room 7 arrives. Today the second of the three conditions matches the warning and the speak invitation, so both are removed, while the message for room 9 stays. In the new form replacesRoomCards is true for the invitation, the room_id comparison holds for the same two cards, and the result is the same. If a normal message for room 7 arrives instead, replacesRoomCards is false and nothing is evicted, just as none of the three conditions match now.

Stray children need some care. A child whose tag is null currently goes through the first check, and one with a tag of another type goes through the second. With only the `childData !is Message` check left, both still reach removeView(child) and continue, and the smart cast that the room_id comparison relies on is preserved. I say in a comment that null is covered, so that nobody puts the separate check back.

In the text cards, a failed inflation still ends quietly: showTextCard returns early, and the branch in showMessage then returns too, so nothing is attached. The delay of 15000 now stands once. The description above showMessage says that each branch inflates its own layout, which is no longer exact for the two text messages, so that sentence has to change as well.

Callers are not affected. UIControlLayerActivity looks up the MessagesView and calls onCreate and onResume on it, and neither of those is touched. All the new functions are private, and no constructor, public property or public function changes its signature. The isInviteTalking family of methods is probably made of plain predicates on the message, and in addView I still call them only while walking over existing children, so even the moment at which they are evaluated is nearly unchanged.

A test should pin the behaviour that the copies used to guarantee separately. Both invitation cards should carry a color span and a bold span over exactly the nickname. A warning and a normal message should each show message.content in their own layout and close through their own button. For replacement, I would check all three replacing types against an older card of the same room and of another room, then check that warning and normal messages evict no tagged card, and finally that children with a null or foreign tag are dropped.

@@ -106,9 +106,10 @@
 
     /**
      * Picks one branch by message type, checked in this order: invite to speak, invite to room,
-     * role to speaker, room warning, room normal. Each branch inflates its own card layout and
-     * returns. A null message, or one matching none of the types, shows nothing. Layouts are
-     * inflated without a parent, so nothing is on screen until addView attaches them.
+     * role to speaker, room warning, room normal. The first three branches inflate their own card
+     * layout; the two text messages pass theirs to showTextCard. Every branch then returns. A null
+     * message, or one matching none of the types, shows nothing. Layouts are inflated without a
+     * parent, so nothing is on screen until addView attaches them.
      */
     private fun showMessage(message: Message? = null) {
         message ?: return
@@ -118,10 +119,7 @@
                     .inflate(R.layout.view_messages_club_room_invite_speaker_item, null)
                     ?: return
 
-            val clubRoom = ClubRoom().apply {
-                id = message.room_id
-                name = message.room_name
-            }
+            val clubRoom = clubRoomOf(message)
             // Reports the card's exposure with the inviting user's uid, nickname and pid, using a
             // ClubRoom built only from the message's room id and name.
             GrowingIOTrackHelper.club_invite_mike_tips_exposure(
@@ -134,34 +132,13 @@
             inviteSpeakerView.radius(4)
 
             val msg = "${message.from.nickname} 邀请你加入聊天区"
-            val builder: SpannableString = SpannableString(msg)
-            // The nickname leads the text, so indexOf finds it at 0 and the span covers exactly
-            // the name. For example, nickname "Ann" gives "Ann 邀请你加入聊天区" with color and bold on
-            // characters 0 to 3. The highlight > -1 check skips styling if the name is not found.
-            val highlight = msg.indexOf(message.from.nickname)
-            if (highlight > -1) {
-                builder.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.white_85)),
-                    highlight,
-                    highlight + message.from.nickname.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    highlight,
-                    highlight + message.from.nickname.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            val builder = highlightNickname(msg, message.from.nickname)
             inviteSpeakerView.findViewById<TextView>(R.id.tv_invite_speaker_content)
                 ?.setText(builder, TextView.BufferType.SPANNABLE)
 
             inviteSpeakerView.findViewById<TextView>(R.id.btn_invite_speaker_yes)?.radius(12)
             inviteSpeakerView.findViewById<TextView>(R.id.btn_invite_speaker_yes)?.click {
-                val aClubRoom = ClubRoom().apply {
-                    id = message.room_id
-                    name = message.room_name
-                }
+                val aClubRoom = clubRoomOf(message)
                 // The button label "好的" or "不了" is passed to tracking so that accept and decline
                 // clicks can be told apart.
                 GrowingIOTrackHelper.club_invite_mike_tips_click(
@@ -210,10 +187,7 @@
             // Declining does not check whether the user is still in the room. The card closes only
             // after the request succeeds.
             inviteSpeakerView.findViewById<TextView>(R.id.btn_invite_speaker_no)?.click {
-                val aClubRoom = ClubRoom().apply {
-                    id = message.room_id
-                    name = message.room_name
-                }
+                val aClubRoom = clubRoomOf(message)
                 GrowingIOTrackHelper.club_invite_mike_tips_click(
                     aClubRoom,
                     message.from.uid,
@@ -241,10 +215,7 @@
                 LayoutInflater.from(context).inflate(R.layout.view_messages_club_room_invite_item, null)
                     ?: return
 
-            val clubRoom = ClubRoom().apply {
-                id = message.room_id
-                name = message.room_name
-            }
+            val clubRoom = clubRoomOf(message)
             GrowingIOTrackHelper.club_invite_join_tips_exposure(
                 inviteRoomView,
                 clubRoom,
@@ -258,31 +229,13 @@
             // Uses the same nickname highlighting as the speak invitation; the room name follows
             // inside quotation marks and is not styled.
             val msg = "${message.from.nickname} 邀请你开聊“${message.room_name}”"
-            val builder: SpannableString = SpannableString(msg)
-            val highlight = msg.indexOf(message.from.nickname)
-            if (highlight > -1) {
-                builder.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.white_85)),
-                    highlight,
-                    highlight + message.from.nickname.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    highlight,
-                    highlight + message.from.nickname.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            val builder = highlightNickname(msg, message.from.nickname)
             inviteRoomView.findViewById<TextView>(R.id.tv_invite_room_content)
                 ?.setText(builder, TextView.BufferType.SPANNABLE)
 
             inviteRoomView.findViewById<TextView>(R.id.btn_invite_room_yes)?.radius(12)
             inviteRoomView.findViewById<TextView>(R.id.btn_invite_room_yes)?.click {
-                val aClubRoom = ClubRoom().apply {
-                    id = message.room_id
-                    name = message.room_name
-                }
+                val aClubRoom = clubRoomOf(message)
                 GrowingIOTrackHelper.club_invite_join_tips_click(
                     aClubRoom,
                     message.from.uid,
@@ -324,10 +277,7 @@
                 })
             }
             inviteRoomView.findViewById<TextView>(R.id.btn_invite_room_no)?.click {
-                val aClubRoom = ClubRoom().apply {
-                    id = message.room_id
-                    name = message.room_name
-                }
+                val aClubRoom = clubRoomOf(message)
                 GrowingIOTrackHelper.club_invite_join_tips_click(
                     aClubRoom,
                     message.from.uid,
@@ -366,41 +316,88 @@
         }
 
         if (message.isRoomWarningMsg()) {
-            val warningMsgView = LayoutInflater.from(context)
-                .inflate(R.layout.view_messages_club_room_warning_msg_item, null)
-                ?: return
-
-            warningMsgView.radius(4)
-            warningMsgView.findViewById<TextView>(R.id.tv_warning_msg_content)?.apply {
-                text = message.content
-            }
-            warningMsgView.findViewById<ImageView>(R.id.btn_warning_msg_close)?.click {
-                removeItemView(warningMsgView)
-            }
-
-            // Warning and normal messages both stay for 15 s. Unlike the three room-specific
-            // cards, they never push out existing cards in addView.
-            addView(warningMsgView, message, 15000)
+            showTextCard(
+                message,
+                layoutId = R.layout.view_messages_club_room_warning_msg_item,
+                contentId = R.id.tv_warning_msg_content,
+                closeId = R.id.btn_warning_msg_close
+            )
             return
         }
 
         if (message.isRoomNormalMsg()) {
-            val normalMsgView = LayoutInflater.from(context)
-                .inflate(R.layout.view_messages_club_room_normal_msg_item, null)
-                ?: return
-
-            normalMsgView.radius(4)
-            normalMsgView.findViewById<TextView>(R.id.tv_normal_msg_content)?.apply {
-                text = message.content
-            }
-            normalMsgView.findViewById<ImageView>(R.id.btn_normal_msg_close)?.click {
-                removeItemView(normalMsgView)
-            }
-
-            addView(normalMsgView, message, 15000)
+            showTextCard(
+                message,
+                layoutId = R.layout.view_messages_club_room_normal_msg_item,
+                contentId = R.id.tv_normal_msg_content,
+                closeId = R.id.btn_normal_msg_close
+            )
             return
         }
     }
+
+    /**
+     * Builds and attaches a card that only shows the message's content and a close button. The
+     * warning and the normal message differ just in the layout and the two view ids passed here.
+     */
+    private fun showTextCard(message: Message, layoutId: Int, contentId: Int, closeId: Int) {
+        val textCardView = LayoutInflater.from(context).inflate(layoutId, null) ?: return
+
+        textCardView.radius(4)
+        textCardView.findViewById<TextView>(contentId)?.apply {
+            text = message.content
+        }
+        textCardView.findViewById<ImageView>(closeId)?.click {
+            removeItemView(textCardView)
+        }
+
+        // Warning and normal messages both stay for 15 s. Unlike the three room-specific
+        // cards, they never push out existing cards in addView.
+        addView(textCardView, message, 15000)
+    }
+
+    /**
+     * Builds the ClubRoom that the invitation cards hand to tracking. It carries only the room id
+     * and name, which is all the message knows about the room.
+     */
+    private fun clubRoomOf(message: Message): ClubRoom = ClubRoom().apply {
+        id = message.room_id
+        name = message.room_name
+    }
+
+    /**
+     * Returns msg with the first occurrence of nickname colored and bold. Both invitation texts
+     * start with the nickname, so the spans cover exactly the name. For example, nickname "Ann"
+     * gives "Ann 邀请你加入聊天区" with color and bold on characters 0 to 3.
+     */
+    private fun highlightNickname(msg: String, nickname: String): SpannableString {
+        val builder = SpannableString(msg)
+        val highlight = msg.indexOf(nickname)
+        // Skips styling if the name is not found.
+        if (highlight > -1) {
+            val end = highlight + nickname.length
+            builder.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.white_85)),
+                highlight,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                highlight,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Tells whether a new card for this message pushes out the existing cards of the same room.
+     * Invite and role cards do; warning and normal messages do not.
+     */
+    private fun replacesRoomCards(message: Message): Boolean =
+        message.isInviteTalking() || message.isInviteRoom() || message.isRole2Speaker()
 
     /**
      * Removes stale cards, attaches the new one and schedules its removal. autoRemoveDelay
@@ -416,29 +413,16 @@
                 val child = getChildAt(i) ?: continue
                 val childData = child.tag
                 // A child without a Message tag is treated as stray and removed.
-                if (childData == null) {
-                    removeView(child)
-                    continue
-                }
+                // This covers a child with no tag at all, since null is not a Message.
                 if (childData !is Message) {
                     removeView(child)
                     continue
                 }
-                // An invite or role card replaces any card for the same room_id, whatever type the
-                // older card is. For example, a new room invitation for room 7 removes an earlier
-                // speak invitation for room 7. Warning and normal messages match none of these
-                // checks and evict nothing.
-                if (message.isInviteTalking() && message.room_id == childData.room_id) {
+                // A replacing card removes any card for the same room_id, whatever type the older
+                // card is. For example, a new room invitation for room 7 removes an earlier speak
+                // invitation for room 7.
+                if (replacesRoomCards(message) && message.room_id == childData.room_id) {
                     removeView(child)
-                    continue
-                }
-                if (message.isInviteRoom() && message.room_id == childData.room_id) {
-                    removeView(child)
-                    continue
-                }
-                if (message.isRole2Speaker() && message.room_id == childData.room_id) {
-                    removeView(child)
-                    continue
                 }
             }
 
